Binding columns to a chart type is time-limited only when the request itself carries a positive timeout. A client that sends none gets a bind that runs to the end on the calling thread, however long that takes, and whoever runs the service cannot set a limit. Add an optional configuration property, `vis.recommender.bind.defaultTimeout`, in milliseconds, that applies to binding requests without a positive timeout of their own. A positive request timeout must still win. If the property is absent, blank, zero or unusable, behaviour stays as it is today, with a logged warning for a negative or non-numeric value.

In `bindVisualization` the time limit comes from one place only: `long timeout = request.getTimeout()`. The comment above the method spells out what follows. A positive value, in milliseconds, runs `doBind` on the executor and waits that long, while zero or less runs it inline. So whether a bind is bounded at all is decided by each client, request by request. One that omits the timeout, or sends zero, keeps the calling thread busy until the bind finishes.

That is a reasonable default for a library call but an awkward one for a service. The person who runs it knows how long a request thread may be held, yet has no way to say so. The constructor already receives a `Properties config` and stores it in a public field, so there is an obvious channel for such a setting. It is just not consulted for this. All that is missing is a fallback value for requests that do not choose one.

I put the fallback where the timeout is first read. The local `timeout` becomes the request's value when that is positive and the configured default otherwise. Everything after that line keeps working with the same `long` and the same meaning, so the choice between waiting on the executor and running inline needs no second rule. A request that times out because of the default should therefore be answered exactly as one that times out because of its own limit, since the code below cannot tell the two apart.

An alternative is to write the default into the request object before it is dispatched. I avoid that because it alters what the client sent, and because the same timeout is probably also used when free recommendations are generated, where it may mean something slightly different. The property name says `bind` on purpose: this setting covers binding to a given chart type and nothing else. Another alternative is a hard-coded default, but that would start timing out slow binds in installations that work today, so the limit has to be opt-in.

Take a configuration that sets the property to `5000`. A request with timeout 0 gives `timeout` the value 0 under the present line, and the bind runs inline with no bound. Under the new line it becomes 5000, so `doBind` goes to the executor and the caller waits at most five seconds. A request with timeout 200 gives 200 in both cases. The default is not a ceiling either: a request asking for 60000 still gets 60000, because a positive request value always wins.

Zero and negative request values are treated alike, because the existing comment already treats them alike. This means a client cannot opt out of a configured default by sending -1. I considered reserving negative values for that, but it would give them a meaning they do not have now, and I would first have to check which value the request reports when the field is absent. Letting the operator's limit apply to every request without a positive timeout is the simpler rule and the one the setting is meant to provide.

The property arrives as text, so it needs careful reading. An absent or blank value gives 0, which means no default. Surrounding spaces are trimmed before parsing, since they slip easily into property files. Something like `5s` raises `NumberFormatException`; I catch that, log a warning with the value and the property name, and return 0. A negative number gets the same warning and the same 0. A mistyped optional limit should not stop the service from being constructed, but it should leave a trace. An explicit `0` is a legitimate way to say no default, so it passes without a warning.

I read the value once, in the constructor, into a final field. A bad value is then reported once at start-up rather than on every bind, and the limit cannot change between requests. The cost is that altering the properties object later has no effect, which the field's comment states. I also tolerate a null `config` in the reader, because nothing in the constructor's own first lines demands a non-null one and a new optional setting should not introduce that demand.

One effect deserves attention from anyone who turns this on. Binds that used to run on the calling thread now move to the shared pool, and a caller that stops waiting does not by itself stop the work. Requests with their own timeout already behave this way, but a default makes it the common case, so a very small value could leave abandoned binds occupying pool workers. The comments that tie the pool and the timeout to the request alone also become untrue, so I bring them into line.

Tests should pin down the precedence first: default 5000 with request 0 resolves to 5000, default 5000 with request 200 resolves to 200, and no property with request 0 still binds inline. Then the reader: ` 5000 ` gives 5000, while blank, `0`, `-1` and `5s` all give 0. The class is probably reached through a shared instance, so such tests have to control which configuration is used first.

@@ -5,7 +5,8 @@
  * for a given chart type. One shared instance, obtained through createVisRecommender, holds the
  * recommender built at construction, the persistence provider that loads modules and the module
  * builder used for rebuilds. recommend is the entry point and reports failures as a JSON response
- * carrying a status. Binding may run on the common fork-join pool under a request timeout.
+ * carrying a status. Binding may run on the common fork-join pool under a timeout taken from the
+ * request or, failing that, from the configuration.
  */
 package com.ibm.smarts.visualization.recommender.rest;
 
@@ -95,6 +96,17 @@
 	public final Properties config;
 
 	/**
+	 * Optional configuration property: the timeout, in milliseconds, for binding requests that do
+	 * not carry a positive timeout of their own. Absent, blank or zero means no default.
+	 */
+	public static final String DEFAULT_BIND_TIMEOUT_PROPERTY = "vis.recommender.bind.defaultTimeout";
+	/**
+	 * Value of DEFAULT_BIND_TIMEOUT_PROPERTY, read once at construction, so later changes to the
+	 * properties have no effect. Zero when no usable default is configured.
+	 */
+	private final long defaultBindTimeout;
+
+	/**
 	 * Lifecycle manager built around this instance and handed out by getLifecycleManager.
 	 */
 	private final LifecycleManager clh;
@@ -121,7 +133,7 @@
 	 */
 	public final static SmartsModuleOptions VIS_REC_DEFAULT_SMARTSMODULE_OPTIONS = new SmartsModuleOptions.SmartsModuleOptionsBuilder().addBivariates(false).excludeLabels(true).build();
 	/**
-	 * Pool that runs doBind when a request sets a positive timeout.
+	 * Pool that runs doBind when the request or the configuration sets a positive timeout.
 	 */
 	private ExecutorService executorService = ForkJoinPool.commonPool();
 	
@@ -144,6 +156,7 @@
 	
 	private VisRecommender(Properties config, SmartsSystem<?> system) {
 		this.config = config;
+		defaultBindTimeout = readDefaultBindTimeout(config);
 		smartsSystem = system;
 		builderImpl = new SmartsCaModuleBuilderApiImpl((SmartsCaSystem) system);
 		// The provider is requested with a null argument; setPersistenceProvider can replace it
@@ -494,16 +507,39 @@
 	}
 
 	/**
+	 * Reads the default binding timeout from the configuration. Returns zero, meaning no default,
+	 * when the property is absent or blank. A negative or non-numeric value is logged and also
+	 * yields zero, so a mistyped setting does not fail construction.
+	 */
+	private static long readDefaultBindTimeout(Properties config) {
+		String value = config != null ? config.getProperty(DEFAULT_BIND_TIMEOUT_PROPERTY) : null;
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			LOGGER.warn("Ignoring negative value [{}] of property {}", value, DEFAULT_BIND_TIMEOUT_PROPERTY);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring non-numeric value [{}] of property {}", value, DEFAULT_BIND_TIMEOUT_PROPERTY);
+		}
+		return 0;
+	}
+
+	/**
 	 * At least one bound or unbound column is required. The recommendation model is fetched on the
-	 * calling thread before any asynchronous work. A positive timeout, in milliseconds, runs
-	 * doBind on the executor and waits that long; zero or less runs it inline.
+	 * calling thread before any asynchronous work. A positive request timeout, in milliseconds,
+	 * wins over the configured default, which applies when the request has zero or less. A positive
+	 * result runs doBind on the executor and waits that long; without one it runs inline.
 	 */
 	private String bindVisualization(SmartsModule smartsModule, Map<String, IFilter> columnFilterMap, RequestContext context,
 			VisRecommenderRequest request, List<ItemType> hiddenItems) {
 
 		List<VisColumn> boundColumns = request.getBoundColumns();
 		List<VisColumn> unboundColumns = request.getUnboundColumns();
-		long timeout = request.getTimeout();
+		long timeout = request.getTimeout() > 0 ? request.getTimeout() : defaultBindTimeout;
 		
  		boolean noBoundColumns = boundColumns == null || boundColumns.isEmpty();
 		boolean noUnboundColumns = unboundColumns == null || unboundColumns.isEmpty();
